On the login screen, tapping submit, WeChat, QQ or Weibo before the agreement is ticked only shows a toast. The user then has to find the small checkbox, tick it and tap the same button again. Instead, ask for consent on the spot: show a prompt that names the service agreement and the privacy policy. If the user confirms, tick the checkbox and carry on with the login method they chose. If they dismiss the prompt, leave the agreement unticked and start nothing. Users who have already ticked the box should notice no difference.

Four click listeners start a login here: `tv_submit`, `image_wechat`, `image_qq` and `image_sina`. Each opens with the same guard: if `isChecked` is false, it calls `showToast` with a message about the unticked agreement and returns. The guard itself is right, because no login should start without consent. What is missing is a way forward, since the toast disappears and the tap that expressed the user's intention is lost.

The cost is easy to count for `image_qq`. With `isChecked` false, the first tap shows the toast and returns before `QQLogin()`. The user then taps `image_check` or `tv_check_1`, which sets the flag to true, and taps `image_qq` a second time, and only then does `QQLogin()` run. That detour happens on every new screen where the user overlooks the checkbox, because the flag starts as false.

I want the guard to ask the question rather than just report the answer. A confirmation popup fits, and `XPopup` is already imported in this class, so its standard confirm popup needs neither a new layout nor a new import. The popup names both documents, and consent remains an explicit act: only its confirm callback sets the flag. Ticking the box silently when a login button is tapped would take fewer taps still, but it would record an agreement that the user never gave, so I rule it out.

The next question is how to resume the chosen login. One option is to pass a lambda holding the rest of each listener. That suits `image_qq`, where the remainder is just `QQLogin()`, but the submit listener goes on to check the phone and the current mode's field, so its whole body would have to move or gain another level of nesting. I prefer to hand the tapped view to a helper, `askAgreement`, and call `performClick()` on that view after consent. The listener then runs again from the top, finds `isChecked` true, and takes exactly the path it takes today for a user who ticked the box first.

The order inside the confirm callback matters. The flag has to be true before `performClick()` runs, otherwise the replayed click would meet the same guard and open another popup. So the callback first calls `setAgreementChecked(true)` and then replays the click. Both happen synchronously on the main thread, so the replay cannot observe the old value.

The icon must change together with the flag, or a confirmed user would return to a screen that still shows an empty box. At present `image_check` and `tv_check_1` each carry their own copy of the toggle, with `R.mipmap.icon_sel` for true and `R.mipmap.icon_unselect` for false. The popup would be a third place that sets both, so I put the pair into one private function, `setAgreementChecked`, and let both listeners call it with `!isChecked`. I considered a custom setter on `isChecked`, but the property is public, and a setter that touches a view would change what an assignment from outside does. A separate function avoids that.

The toggle keeps its results. With `isChecked` true, a tap on `tv_check_1` today sets the flag to false and shows `icon_unselect`; under the new function the argument is `!true`, so the flag becomes false and the same icon is chosen. Starting from false, both versions end with true and `icon_sel`.

Now the same `image_qq` example under the new behaviour. With `isChecked` false, the tap opens the popup and the listener returns. Confirming sets `isChecked` to true, shows `icon_sel` and replays the click, so `QQLogin()` runs after two taps instead of three. Dismissing the popup calls nothing of mine, so the flag stays false and the unticked icon remains. A later tap on any of the four buttons simply asks again.

For `tv_submit` I keep the agreement as the first check, as the comment above that listener describes. An unticked user with an empty phone field therefore sees the popup first and, after confirming, the phone toast. Validating the fields before asking would avoid that sequence, but it would also change which message comes first, and that is not needed here. The consent just given still counts, so the next submit goes straight to the field checks. The WeChat button behaves in the same way: its `LoginUtils.isWeixinAvilible(this)` check runs on the replayed click.

Two very quick taps might open two popups before the first one covers the screen. Confirming both would replay both clicks, which is roughly what two quick taps do today for a user who has ticked the box. I accept that rather than add state to track an open popup. Tapping outside the popup probably dismisses it by the library's default, which amounts to a refusal and needs no handling.

Two comments have to follow the behaviour. The one on `isChecked` says the buttons stop with a toast, and the one above `tv_submit` says the first failure shows a toast; both would be wrong for the agreement case. The wording of the popup is new text, and I keep it short, with the two document titles in brackets. `MainActivity` and `FollowFragment` start this screen without any extras, so nothing changes for them.

A test should pin down both outcomes for each of the four buttons. With the flag false, a tap must open the popup and start no login; confirming must leave `isChecked` true with the selected icon and start that button's login once, while dismissing must leave the flag false and start nothing. With the flag already true, no popup may appear. It is also worth checking that `image_check` and `tv_check_1` can untick the agreement after it was given through the popup, and that the next login tap then asks again.

@@ -67,8 +67,9 @@
     var isPhoneLogin = true
 
     /**
-     * Agreement state, false for each new screen; submit and all three third-party buttons stop
-     * with a toast while it is false.
+     * Agreement state, false for each new screen; while it is false, submit and all three
+     * third-party buttons open the prompt of askAgreement instead of starting a login. Change it
+     * through setAgreementChecked so that the icon follows.
      */
     var isChecked = false
 
@@ -226,12 +227,13 @@
             mPresenter.getCode(phone)
         }
 
-        // Checks run in order: agreement, then phone, then the field for the current mode; the
-        // first failure shows a toast and stops. In code mode the phone is checked, but only
+        // Checks run in order: agreement, then phone, then the field for the current mode. A
+        // missing agreement opens the prompt, which repeats this click once the user confirms; any
+        // other failure shows a toast and stops. In code mode the phone is checked, but only
         // loginToken and the code are sent.
         tv_submit.setOnClickListener {
             if (!isChecked) {
-                showToast("未勾选《懂球派隐私政策》和《懂球派服务协议》")
+                askAgreement(tv_submit)
                 return@setOnClickListener
             }
 
@@ -292,7 +294,7 @@
         // here.
         image_wechat.setOnClickListener {
             if (!isChecked) {
-                showToast("未勾选《懂球派隐私政策》和《懂球派服务协议》")
+                askAgreement(image_wechat)
                 return@setOnClickListener
             }
             if (!LoginUtils.isWeixinAvilible(this)) {
@@ -308,7 +310,7 @@
 
         image_qq.setOnClickListener {
             if (!isChecked) {
-                showToast("未勾选《懂球派隐私政策》和《懂球派服务协议》")
+                askAgreement(image_qq)
                 return@setOnClickListener
             }
             QQLogin()
@@ -316,7 +318,7 @@
 
         image_sina.setOnClickListener {
             if (!isChecked) {
-                showToast("未勾选《懂球派隐私政策》和《懂球派服务协议》")
+                askAgreement(image_sina)
                 return@setOnClickListener
             }
             startAuth()
@@ -325,24 +327,11 @@
         // This icon and tv_check_1 flip the same flag and icon, so a tap on either toggles the
         // agreement.
         image_check.setOnClickListener {
-            if (isChecked) {
-                isChecked = false
-                image_check.setImageResource(R.mipmap.icon_unselect)
-            } else {
-                isChecked = true
-                image_check.setImageResource(R.mipmap.icon_sel)
-            }
+            setAgreementChecked(!isChecked)
         }
 
         tv_check_1.setOnClickListener {
-            if (isChecked) {
-                isChecked = false
-                image_check.setImageResource(R.mipmap.icon_unselect)
-            } else {
-                isChecked = true
-                image_check.setImageResource(R.mipmap.icon_sel)
-
-            }
+            setAgreementChecked(!isChecked)
         }
 
         // Opens the same page as the privacy span built in initData.
@@ -361,6 +350,33 @@
                 "title" to "服务协议"
             )
         }
+    }
+
+    /**
+     * Sets the agreement flag and its icon together, so the two never disagree.
+     */
+    private fun setAgreementChecked(checked: Boolean) {
+        isChecked = checked
+        if (checked) {
+            image_check.setImageResource(R.mipmap.icon_sel)
+        } else {
+            image_check.setImageResource(R.mipmap.icon_unselect)
+        }
+    }
+
+    /**
+     * Asks for the agreement after a login button was tapped without it. Confirming ticks the
+     * agreement first and then repeats the click on that button, so its listener passes the
+     * agreement check and continues. Dismissing the prompt leaves the agreement unticked and
+     * starts nothing.
+     */
+    private fun askAgreement(button: View) {
+        XPopup.Builder(this)
+            .asConfirm("服务协议和隐私政策", "请阅读并同意《服务协议》和《隐私政策》,确认后将继续登录") {
+                setAgreementChecked(true)
+                button.performClick()
+            }
+            .show()
     }
 
     var mTencent: Tencent? = null
